On the general settings screen, a driver can tick the box that opens an order from a push even though the system is blocking this app's notifications. The box stays ticked and the choice is stored, but nothing says that the pushes it depends on may never appear, so the setting looks broken. When the box is ticked in that state, tell the driver that notifications are off and offer to go to the place where they can be allowed. Declining must leave the box ticked. Unticking it, and ticking it while notifications are allowed, should stay silent.

The three boxes on this screen are wired the same way: each is tied to a key and a default, and its checked-change listener writes the new value with SpUtils.put. That is enough for a preference the app controls alone. The "go_detail" box is different, because it is about what happens when a push arrives, and whether the driver ever sees a push is decided by the system's notification permission. Nothing in the present lines compares the two.

The screen already knows the way to the cure. The setting_notify row opens the app's notification page from Android 8.0 on, and falls back to DialogHelper.openAppSettings on older systems. What is missing is the connection: somebody who ticks "go_detail" with notifications blocked gets no hint that the other row matters. So the need is a check at the moment of ticking, plus a short question that leads to the same destination as that row.

My first thought is to put the check in the checked-change listener, since it already receives the new value. But that listener is shared by all three boxes, so it would need a special case for one of them, and it also fires on programmatic changes. A click listener on goDetail fits better. A CheckBox toggles itself before it calls its click listener, so isChecked() already gives the new state there, and the checked-change listener has stored the value by then. It also runs only for a real tap, so the shared binding can stay as it is.

Take a device on Android 8.0, SDK 26, with notifications blocked and the box unticked. Today a tap makes the box ticked, stores true under "go_detail", and that is all. With the new listener the same tap still stores true, then isChecked() is true and areNotificationsAllowed() is false, so the dialog appears. Its positive button opens the app's notification page; its negative button has no handler and simply closes. A second tap stores false, isChecked() is false, and the method returns before it asks the system anything.

The system only answers the question from Android 7.0 on, through NotificationManager.areNotificationsEnabled(). On SDK 23 I treat notifications as allowed, because a warning that might be wrong is worse than none; a tap there behaves exactly as it does now. SDK 24 and 25 are the mixed case: the check works, but the app's own notification page is only used from SDK 26, so the positive button takes the driver to DialogHelper.openAppSettings. That is the same fallback the row uses today.

To keep the row and the dialog from drifting apart, I move the version branch out of the setting_notify case into a private method and call it from both. The intent action, the package extra and the fallback are unchanged, so the row does what it did before. The fast-click guard at the top of onViewClicked still covers the row. The dialog button does not pass through it, which is fine because the dialog dismisses itself on the first press.

I do not want to refuse the tick or undo it when notifications are off. The preference is the driver's wish, and the permission can be granted a minute later; reverting the box would force a second visit. For the same reason the question is not a condition for storing. The wording stays careful and says that order pushes may not arrive, since the receiver that reads this key is elsewhere and probably depends on notifications being displayed, but I have not confirmed that for every kind of push. The other two boxes get no question, as voice broadcast and keeping the screen on do not obviously hang on this permission.

Some limits are acceptable. Opening the screen with the box already ticked asks nothing, because setting the initial state is not a click; a dialog on every visit would be a nuisance. A single notification channel that has been muted is not detected, since the check covers the app as a whole. The class comment describes what the boxes and rows do, so it should mention the new question too.

A test should pin down four cases for the box: ticking while blocked shows the dialog and leaves the stored value true; ticking while allowed shows nothing; unticking while blocked shows nothing; and ticking below SDK 24 shows nothing. Beyond that, the positive button and the setting_notify row should start the same intent on SDK 26, carrying the app's package name. Other screens start this one with a plain intent and no extras, so nothing changes for them.

@@ -1,5 +1,8 @@
 package sybeto.chengyun.ui.setting;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,7 +23,8 @@
  * 通用设置. The three boxes show and store the preferences that MyService ("open_read", voice
  * broadcast), MainSijiActivity ("open_light", keep the screen on) and MyPushReceiver ("go_detail",
  * open the order from a push) read, with the same defaults. The rows open the app's notification
- * settings, the font size screen and a WeChat share of the app.
+ * settings, the font size screen and a WeChat share of the app. Ticking "go_detail" while the system
+ * blocks the app's notifications offers to open the same notification settings.
  */
 public class SettingGeneralAboutActivity extends BaseActivity {
 
@@ -41,11 +45,45 @@
         bindPreference(setting_play_sound, "open_read", false);
         bindPreference(setting_screen_light, "open_light", true);
         bindPreference(goDetail, "go_detail", false);
+        // Runs after the box has toggled, and only for a tap.
+        goDetail.setOnClickListener(view -> checkNotificationsForGoDetail());
     }
 
     private void bindPreference(CheckBox box, final String key, boolean defaultValue) {
         box.setChecked((Boolean) SpUtils.get(context, key, defaultValue));
         box.setOnCheckedChangeListener((button, checked) -> SpUtils.put(context, key, checked));
+    }
+
+    /** Opening orders from a push is of little use while the system blocks the app's notifications. */
+    private void checkNotificationsForGoDetail() {
+        if (!goDetail.isChecked() || areNotificationsAllowed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("系统已关闭本应用的通知，可能收不到订单推送。是否前往开启？")
+                .setPositiveButton("去开启", (dialog, which) -> openAppNotificationSettings())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /** Android tells this from 7.0 on; before that the notifications count as allowed. */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /** The app's own notification page where the system has one, else its details page. */
+    private void openAppNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } else {
+            DialogHelper.openAppSettings(context);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -54,13 +92,7 @@
         }
         switch (view.getId()) {
             case R.id.setting_notify:
-                // The app's own notification page where the system has one, else its details page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
-                } else {
-                    DialogHelper.openAppSettings(context);
-                }
+                openAppNotificationSettings();
                 break;
             case R.id.setting_font_size:
                 startActivity(new Intent(context, PluginSettingFontSizeActivity.class));
